The info bar model carries a fixed `collapsible` setting, but nothing records whether a collapsible bar is actually folded right now. Every binding or presenter that wants a fold/unfold behaviour would have to keep its own state and repeat the rule that a non-collapsible bar never folds. The model should own an observable folded state that bindings can watch. It should offer a way to fold, unfold or toggle the bar, and report whether anything changed. A bar that is not collapsible must stay expanded. Parceling must stay as it is, and a restored bar starts expanded.

Today the model holds an icon, two texts, three observable flags and a plain final boolean `collapsible`, which both constructors simply store. `isCollapsible()` reports that setting and nothing more. The model has no notion of the bar's current folded state. A binding can tell that a bar may fold, but not whether it is folded, and nothing enforces that a bar with `collapsible` false stays open. That rule belongs to the model, because the model is what knows the setting.

I want the folded state to be observable, like everything else the bindings read except the fixed `collapsible`, so I use an `ObservableBoolean` named `collapsed`. The open question is how it interacts with parceling. The header comment says the wrapper writes every field except `changeRegistry`, and that the seven-argument constructor is the one the parcel reader calls. If I made `collapsed` an ordinary field, the parcel reader would need it too. That would mean an eighth constructor argument and a different parcel layout, which saved state may depend on. So I declare it `public final transient` with an initializer, exactly like `changeRegistry`. The existing comment on `changeRegistry` already points out that such an initializer runs in both constructors. The one-argument constructor and the parcel path therefore both start with a fresh `ObservableBoolean` whose value is false: a restored bar comes back expanded. I accept that. Folding is a momentary UI choice, and reopening a restored bar is harmless. The header comment now claims only `changeRegistry` is skipped, so it needs updating to name both transient fields and the rule about `collapsible`.

For changing the state, the model could simply expose the field and let callers call `collapsed.set(...)` directly. That would bypass the rule. A caller could fold a bar whose `collapsible` is false, and bindings would happily hide content that is meant to stay visible. The field stays public and final for binding access, in keeping with the other fields. Alongside it, I add `setCollapsed(boolean)`, which refuses to change anything when `collapsible` is false and skips the write when the value is already the requested one. It returns whether the state actually changed, so a presenter can, for example, animate only on a real transition. `toggleCollapsed()` is built on top of it, so it inherits the same rule instead of restating it.

I also add `getCollapsed()` returning the observable, next to `getChangeRegistry()`, matching how the generated bindings fetch the other observables through getters. I deliberately leave out a boolean `isCollapsed()`. With a public field `collapsed` and a getter already present, another accessor under a similar property name would probably make binding expressions ambiguous. Callers can read `getCollapsed().get()`.

Edge cases follow directly from the single guard `!collapsible || collapsed.get() == value`. On a non-collapsible bar, every call returns false and `collapsed` stays false forever, including `setCollapsed(false)`. On a collapsible bar, asking for the current value returns false and fires no change notification, because `set` is never reached. Neither constructor touches `collapsed`, and no existing getter changes. The presenter that fills icon, texts and `changeRegistry`, and the bindings reading `getExtra`, `getLeadingIcon`, `getTrailingIcon` and the rest, keep getting the same objects.

Two examples. Take a model built with `new PurchaseInfoBarViewModel(true)`. `getCollapsed().get()` is false. `toggleCollapsed()` calls `setCollapsed(true)`, which sets the value and returns true. A second `toggleCollapsed()` sets it back to false and returns true again. Now take a model built with `new PurchaseInfoBarViewModel(false)`. `toggleCollapsed()` asks for true, the guard sees `collapsible` false and returns false, and `getCollapsed().get()` stays false. Before this change, neither model had any folded state to ask about.

A test should pin down four things. Toggling on a non-collapsible bar returns false and leaves the state false. Two toggles on a collapsible bar each return true and end expanded. Setting the value it already has returns false. A model built through the seven-argument constructor, as the parcel reader builds it, starts with a non-null `collapsed` that reads false. That last check guards the transient initializer, which the restore path relies on.

@@ -2,7 +2,9 @@
  * Holds the observable values behind a purchase info bar: an icon, two texts, three boolean flags
  * and a fixed collapsible setting. The one-argument constructor starts every observable empty,
  * while the seven-argument one adopts given objects and is the one the parcel reader calls. The
- * Parceler annotation marks it for the wrapper that writes every field except changeRegistry.
+ * Parceler annotation marks it for the wrapper that writes every field except the transient
+ * changeRegistry and collapsed. The collapsed flag holds whether the bar is currently folded; it
+ * can only become true when collapsible is set, and a restored model starts expanded.
  */
 package fi.valrano.app.purchase.infobar;
 
@@ -28,6 +30,12 @@
      * which runs in both constructors.
      */
     public final transient ObservableArrayList changeRegistry = new ObservableArrayList();
+    /**
+     * Whether the bar is currently folded. Transient like changeRegistry, so it is not parceled
+     * and a restored model starts expanded. Stays false for a bar that is not collapsible; change
+     * it through setCollapsed or toggleCollapsed so that rule holds.
+     */
+    public final transient ObservableBoolean collapsed = new ObservableBoolean();
 
     public PurchaseInfoBarViewModel(boolean collapsible)
     {
@@ -67,6 +75,30 @@
     public boolean isCollapsible()
     { return collapsible; }
 
+    /**
+     * Folds or unfolds the bar. A bar that is not collapsible always stays expanded, and asking
+     * for the state it already has does nothing.
+     *
+     * @return true if the folded state changed
+     */
+    public boolean setCollapsed(boolean value)
+    {
+        if (!collapsible || collapsed.get() == value)
+        {
+            return false;
+        }
+        collapsed.set(value);
+        return true;
+    }
+
+    /**
+     * Flips the folded state under the same rules as setCollapsed.
+     *
+     * @return true if the folded state changed
+     */
+    public boolean toggleCollapsed()
+    { return setCollapsed(!collapsed.get()); }
+
     public ObservableBoolean getTrailingIcon()
     { return trailingIcon; }
 
@@ -76,6 +108,9 @@
     public ObservableArrayList getChangeRegistry()
     { return changeRegistry; }
 
+    public ObservableBoolean getCollapsed()
+    { return collapsed; }
+
     public ObservableField getPrimaryText()
     { return primaryText; }
 }
